The hint for a RATE_OVER_LIMIT warning gives only odometer readings, so a driver can't tell why the distance looks too fast. It should also say how long after the previous refuel the record was made, when a previous one exists and isn't later. Other hints stay unchanged.

buildHint describes its output as three parts: date and entered odometer, neighbours' odometers, and a suggestion question. Nothing in that list is a time span, and the neighbour text is settled without regard to the warning's kind. That suits a typo that breaks the order, because the numbers speak for themselves. A rate is distance over time, though, so with RATE_OVER_LIMIT half of the explanation is missing: a jump of several hundred kilometres is ordinary over a week and odd over a few hours.

I want the gap to sit right after the neighbour odometers and before the suggestion, so the question still closes the message. Putting dates on both neighbours would also carry the information, but it leaves the subtraction to the reader and lengthens every hint. I tie the addition to the one kind that needs it and measure back to the previous record only, since that is most likely the leg the rate was judged on.

Take a rate warning whose record is dated 18000000 ms after the previous one. Today its hint has no time in it; with the change the neighbour part ends in "，距上一条 5 小时". With 216000000 ms between them, which is 60 hours, it ends in "，距上一条 2 天". Hours are kept below 48 because "1 天" would be too coarse for a rate, and both units round down. Under one hour the text is "不到 1 小时" rather than a puzzling zero. Both dates go through toMillis before I subtract, so the gap is taken in milliseconds.

A first record has no previous one and gains nothing, and a negative gap is left out because a backwards span would only confuse. The signature stays, so callers compile as they are, but they do receive longer text for rate warnings; whether the display has room for it still has to be checked. Tests should pin gaps just under and at one hour, 47 and 48 hours, a missing previous record, a negative gap, and an unchanged TYPO_SUSPECT hint.

@@ -129,9 +129,22 @@
     }
 
     /**
+     * Writes a time span for a hint: whole hours below two days, whole days from there on. Both
+     * are rounded down, so 60 hours is shown as 2 天.
+     */
+    private static String formatGap(final long millis) {
+        final long hours = millis / 3600000L;
+        if (hours < 1) {
+            return "不到 1 小时";
+        }
+        return hours < 48 ? hours + " 小时" : hours / 24 + " 天";
+    }
+
+    /**
      * Builds the hint for record i in three parts: the date and entered odometer when b is true,
-     * then the neighbours' odometers, then a suggestion question if the warning has one. The year
-     * of n decides whether the date includes the year.
+     * then the neighbours' odometers, then a suggestion question if the warning has one. A
+     * RATE_OVER_LIMIT warning also gets the time since the previous record after the odometers.
+     * The year of n decides whether the date includes the year.
      */
     public static String buildHint(final Warning recordEntry, final ArrayList arrayList, final int i, final long n, final boolean b) {
         final RefuelRecord recordItem = (RefuelRecord) arrayList.get(i);
@@ -167,6 +180,13 @@
                 neighborPart = "后一条是 " + formatNumber(following.odometer);
             }
         }
+        // A rate is distance over time, so the odometers alone do not explain a rate warning.
+        if (previous != null && "RATE_OVER_LIMIT".equals(recordEntry.kind)) {
+            final long gap = toMillis(recordItem.date) - toMillis(previous.date);
+            if (gap >= 0) {
+                neighborPart += "，距上一条 " + formatGap(gap);
+            }
+        }
         final Number suggestion = recordEntry.suggestion;
         String suggestionPart = empty;
         if (suggestion != null) {
